When a reader is matched, the participant writer sends it the current announcement with no inline QoS and always as reliable. A broadcast of the same change carries the discovery data's serialized inline QoS and is sent unreliable when the announcement is disposed or unregistered. As a result, a reader matched after the participant announced its disposal gets a bare DATA message with no status information and may treat the participant as alive. Readers matched this way should get the same inline QoS and reliability as a broadcast of the same change.

The writer has three ways of sending a change. sendChange broadcasts it and keeps it. sendChangeTo sends it to one participant. matched_reader_add sends the kept change to one reader. The first two look at the change's data value. When it is a DiscoveredData, they take getSerializedInlineQoS() as the inline QoS, and they pass !isDisposedMessage as the reliable flag, where isDisposedMessage is true when StatusInfo_t.isDisposedUnregistered(discoveredData.statusInfo) holds. matched_reader_add does neither. It hardcodes null for the inline QoS and true for reliable, and its javadoc states that this holds even for a disposed announcement.

That is where the gap comes from. The status info of a discovery announcement probably travels in the serialized inline QoS. If the direct message to a reader drops the inline QoS, it also drops the only thing that marks the announcement as disposed or unregistered. The payload is the same as in the broadcast, so the reader sees a plain announcement.

Two examples show the effect. First, a change whose data value is an SPDPdiscoveredParticipantData with a disposed status. A broadcast today sends its inline QoS with reliable false, while matched_reader_add sends null with reliable true. Afterwards matched_reader_add sends the same inline QoS with reliable false. Second, a live announcement. Today matched_reader_add sends null with reliable true, and afterwards it sends the data's inline QoS with reliable still true. A change whose value is not a DiscoveredData gets null and true in every method, before and after.

I could copy the eleven-line block from sendChange into matched_reader_add a third time. That block already appears twice, in sendChange and in sendChangeTo, and a third copy would make it easier for the three paths to drift apart again. Instead I move the logic into three small private static helpers:
- discoveredDataOf returns the DiscoveredData or null.
- inlineQoSOf returns the serialized inline QoS or null.
- isDisposedAnnouncement applies the status check.

All three send paths then call the same code, so a broadcast, a targeted send and a matched-reader send of one change cannot disagree about QoS or reliability.

In sendChange I keep the two explanatory comments next to the helper calls, because they still describe the rules exactly. The local names inlineQoS and isDisposedMessage stay as they are, so the DataSubMessageImpl construction and the send call in sendChange and sendChangeTo do not change. In matched_reader_add the reader entity id, the receiver context and the null-payload handling also stay the same. Only the inline QoS argument and the reliable flag change. Its javadoc was accurate before and would now be false, so I rewrite it.

For edge cases, a null data value fails the instanceof check, so all helpers treat it as non-discovery data: null QoS and not disposed. This matches the present behaviour. getSerializedInlineQoS is now called once more per matched reader. Broadcasts already call it again on every unsent_changes_reset, so it is probably safe to call repeatedly, though it still needs checking that it does not hand out one shared buffer whose reader index is consumed by a send. matched_reader_add still relies on sendChange having run first, as before. I leave that alone because it is not this task.

No public signature changes. The constructor, sendChange, sendChangeTo, unsent_changes_reset and matched_reader_add keep their parameters, so DiscoveryParticipant's calls compile and behave as they do now. The only difference a caller can observe is the content and reliability of the direct message to a matched reader.

A test should build the writer with a mocked channels manager and call sendChange with a disposed DiscoveredData change. It should then call matched_reader_add and assert that sendToEntity gets a submessage carrying that change's inline QoS and reliable false. A second case with a live announcement should assert the inline QoS and reliable true. A third case with a non-discovery data value should assert null QoS and reliable true, so the unchanged path stays pinned.

@@ -42,21 +42,12 @@
         // participant rather than to one known peer.
         ReceiverContextImpl context = new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, true);
         context.sourceGuidPrefix = guid_t.getGuidPrefix();
-        DiscoveredData<?> discoveredData = null;
         // Inline QoS and status info come only from DiscoveredData values; any other value is sent
         // with no inline QoS and always as reliable.
-        if (change.getData_value() instanceof DiscoveredData) {
-            discoveredData = (DiscoveredData<?>) change.getData_value();
-        }
-        ChannelBuffer inlineQoS = null;
-        if (discoveredData != null) {
-            inlineQoS = discoveredData.getSerializedInlineQoS();
-        }
-        boolean isDisposedMessage = false;
+        ChannelBuffer inlineQoS = inlineQoSOf(change);
         // A disposed or unregistered announcement is sent with the reliable flag false; every
         // other announcement is sent reliable.
-        if (discoveredData != null && StatusInfo_t.isDisposedUnregistered(discoveredData.statusInfo))
-            isDisposedMessage = true;
+        boolean isDisposedMessage = isDisposedAnnouncement(change);
         if (LOG.isTraceEnabled())
             LOG.trace("Participant : [{} {}] Send SPDP data", GUID_t.guidPrefixToString(participant.getGUID_t().getGuidPrefix()), EntityId_t.entityIdToString(participant.getGUID_t().getEntityId()));
         // The reader id is 0x00 here, whereas matched_reader_add passes the target reader's entity
@@ -74,17 +65,8 @@
     public void sendChangeTo(CacheChange change, SPDPdiscoveredParticipantData data) {
         ReceiverContextImpl context = new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(), GUID_t.GUIDPREFIX_UNKNOWN, true);
         context.sourceGuidPrefix = guid_t.getGuidPrefix();
-        DiscoveredData<?> discoveredData = null;
-        if (change.getData_value() instanceof DiscoveredData) {
-            discoveredData = (DiscoveredData<?>) change.getData_value();
-        }
-        ChannelBuffer inlineQoS = null;
-        if (discoveredData != null) {
-            inlineQoS = discoveredData.getSerializedInlineQoS();
-        }
-        boolean isDisposedMessage = false;
-        if (discoveredData != null && StatusInfo_t.isDisposedUnregistered(discoveredData.statusInfo))
-            isDisposedMessage = true;
+        ChannelBuffer inlineQoS = inlineQoSOf(change);
+        boolean isDisposedMessage = isDisposedAnnouncement(change);
         participant.channelsManager.sendToRemoteParticipant(new DataSubMessageImpl(context, 0x00, guid_t.getEntityId(),
                         inlineQoS/*inline Qos*/, (short) 0x00, change.sequenceNumber, change.getData_value() != null ? change.getData_value().getSerializedPayload() : null),
                 data, !isDisposedMessage/*Reliable*/);
@@ -100,13 +82,36 @@
     }
 
     /**
-     * Sends the kept change to one reader, addressed by its GUID prefix and entity id, with no
-     * inline QoS and always reliable, even for a disposed announcement.
+     * Sends the kept change to one reader, addressed by its GUID prefix and entity id, with the
+     * same inline QoS and reliability as a broadcast of that change, so a reader matched after a
+     * disposed announcement still receives its status.
      */
     public synchronized void matched_reader_add(ReaderProxy a_reader_proxy) {
         LOG.trace("Writer {} : Sending cache change [instHdl : {}][SeqNum : #{}] to {}", guid_t, change.instanceHandle, change.sequenceNumber, a_reader_proxy.remoteGuid.toString());
+        boolean isDisposedMessage = isDisposedAnnouncement(change);
         participant.channelsManager.sendToEntity(new DataSubMessageImpl(new ReceiverContextImpl(participant.vendorId, guid_t.getGuidPrefix(),
                 a_reader_proxy.remoteGuid.getGuidPrefix(), true), a_reader_proxy.remoteGuid.getEntityId(), guid_t.getEntityId(),
-                null/*inline Qos*/, (short) 0x00, change.sequenceNumber, change.getData_value() != null ? change.getData_value().getSerializedPayload() : null), a_reader_proxy, true/*Reliable*/);
+                inlineQoSOf(change)/*inline Qos*/, (short) 0x00, change.sequenceNumber, change.getData_value() != null ? change.getData_value().getSerializedPayload() : null), a_reader_proxy, !isDisposedMessage/*Reliable*/);
+    }
+
+    /**
+     * Returns the discovery data carried by the change, or null when its data value is not a
+     * DiscoveredData.
+     */
+    private static DiscoveredData<?> discoveredDataOf(CacheChange change) {
+        if (change.getData_value() instanceof DiscoveredData) {
+            return (DiscoveredData<?>) change.getData_value();
+        }
+        return null;
+    }
+
+    private static ChannelBuffer inlineQoSOf(CacheChange change) {
+        DiscoveredData<?> discoveredData = discoveredDataOf(change);
+        return discoveredData != null ? discoveredData.getSerializedInlineQoS() : null;
+    }
+
+    private static boolean isDisposedAnnouncement(CacheChange change) {
+        DiscoveredData<?> discoveredData = discoveredDataOf(change);
+        return discoveredData != null && StatusInfo_t.isDisposedUnregistered(discoveredData.statusInfo);
     }
 }
